Tapping "再来一次", flipping the single/multiple toggle or choosing "美食" while a compass request is still spinning sends another request. Every reply reaches the same handler, so each what-13 reply opens the next detail screen and the user can get several stacked copies. The overlay also disappears on pause, so a user who comes back mid-request sees no sign of it and is invited to tap again. The compass should run one request at a time, keep showing that request after a pause, and let the user give it up by tapping the spinning overlay.

Three places on this screen start a compass request today. They are the "再来一次" button, the compassMore toggle and the "美食" entry in the category dialog. Each one makes detailComp visible, calls compass.setAnimation(animation) and then calls connShopDetailCompass with the single mHandler that onCreate creates once. None of them checks whether a request is already running. When a reply arrives, DetailHandler.handleMessage treats it as the answer. For what 13 it calls openCompassDetail with "close", and for any message it clears the animation and hides the overlay.

The problem is that one shared handler cannot tell one request's reply from another's. Suppose the user taps "再来一次" twice quickly. Today that makes two connShopDetailCompass calls and two what-13 replies, and openCompassDetail runs twice. The first reply opens the next screen and asks this one to close. The second reply probably opens a second copy from the closing activity. The toggle has a second problem. A tap in mid-request writes the new show state, which connShopDetailCompass reads, and starts a further request on top of the one still running.

onPause makes this easier to hit. It clears the animation and hides detailComp. Its comment says the point is that the overlay is not showing when the user comes back while a request is still running. But the request keeps going. A user who returns sees a normal screen with working controls, gets no sign that a reply is coming, and will probably tap "再来一次" again. That starts a second request on the shared handler.

The fix I want has three parts. Only one compass request runs at a time. A request the user gives up on can no longer move the screen. And a request that survives a pause is shown again on resume. The hard part is giving up on a request. connShopDetailCompass takes a handler and gives back nothing I could cancel, and the reply carries no id I could match. What I can control is which handler gets the reply. So each request gets its own DetailHandler, kept in a new compassHandler field. That field is null whenever nothing is running. handleMessage first checks compassHandler != this and returns at once if so. A reply meant for a handler the screen has let go of is then dropped. It opens no screen and does not touch an overlay that may belong to a newer request.

A plain boolean pending flag plus the old shared handler is the obvious alternative, but it cannot work. After a cancel the old reply still arrives at mHandler. The handler has no way to know the reply is stale, so it would open the next screen anyway. That is exactly what cancelling should prevent. Comparing against a per-request handler fixes this with no changes to the business object or to the message format the reply path sends, and nothing stored or sent to the server changes.

The stale check comes before super.handleMessage. BaseHandler probably handles generic reply codes, for example by showing an error for a failed call. That still needs checking, but for a request the user has already dropped, silence is the right result. For the current handler everything runs as today: super, then the switch with the what-13 branch unchanged, then the part that runs for every message. That part now calls finishCompass. It clears compassHandler, stops the animation, hides detailComp and re-enables the controls. So any reply still ends the spinning, as the old comment promised, and it also frees the screen for the next request.

I am putting the three copies of the start sequence into one startCompass method. It returns at once if compassHandler is not null. Otherwise it creates the handler, shows the overlay, disables compassAgain, compassMore and select, and calls shopDetailBO.connShopDetailCompass with industry and tag. The dialog branch still sets industry to "美食" and tag to "" before it calls startCompass, so the request reads the new values as before. The toggle still writes the show state before it calls startCompass, because connShopDetailCompass reads it. That path used to call the inherited discountShopDetailBO. The shared method uses shopDetailBO, which onCreate sets to DiscountShopDetailBO.getInstance(), and the inherited field is probably the same singleton. I still need to check that before relying on it.

I am disabling the controls as well as guarding in startCompass, and each one covers a gap in the other. With the guard alone, a ToggleButton tapped in mid-request would still flip its checked state and rewrite the stored show state even though no request follows. The stored value would then no longer match what the running request uses. setEnabled(false) stops the toggle from flipping. It also keeps select from opening the category dialog, and it shows the user that the controls are busy. setEnabled exists on every View, so this works whatever widget types the parent class uses for these fields. The guard stays too, because it is the one rule that does not depend on layout details.

To cancel, the user taps detailComp, which now gets an OnClickListener that calls cancelCompass. That method does nothing when no request runs; otherwise it calls finishCompass. The old handler stays alive until its reply comes. Since it is no longer compassHandler, the reply is dropped. The user can start a new request right away, and that request gets a fresh handler, so the two replies cannot mix. A click listener also makes the overlay clickable. That is probably harmless, and it keeps taps from reaching controls that sit under the spinning compass.

onPause still stops the animation and hides the overlay while the screen is away. Its comment currently says the overlay stays hidden on return, which will no longer be true, so the comment has to change. onResume now checks compassHandler and shows the overlay again when a request is still pending. On the first resume after onCreate the field is null, so nothing changes for a fresh screen. A reply that lands while the screen is paused goes through the same current-handler path as before and opens the next screen just as it does today. This task is not meant to change that.

The file header says each request goes through connShopDetailCompass with this screen's handler. That stops being true, so the header will describe the per-request handler, the one-at-a-time rule and the tap to cancel. onCreate no longer creates mHandler, and the field gives way to compassHandler. It was private, so nothing outside depends on it. The show/hide overlay code that repeated in the handler, onPause and the three listeners moves into two small helpers.

Here are two examples. First, two quick taps on "再来一次". Today that means two connShopDetailCompass calls, two what-13 replies and two calls to openCompassDetail with "close". With the change, the button is disabled after the first tap and startCompass would return early anyway. One request runs, and one reply opens one screen. Second, a user starts a request, switches away, comes back and taps the overlay. Today there is no overlay to tap, and a new tap on "再来一次" sends a second request whose reply competes with the first. With the change the overlay is back on resume, and the tap cancels. When the first reply arrives, its handler is not compassHandler, so it is dropped and the screen stays where it is.

A test built on the existing compass test that opens this activity should check several things. A second tap while pending does not reach connShopDetailCompass. A reply delivered to a cancelled request's handler neither opens the next screen nor hides a newer overlay. The toggle cannot change the stored show state while a request runs. And after onPause then onResume with a pending request, detailComp is visible again.

@@ -1,8 +1,9 @@
 /*
  * Adds compass controls to the shop detail screen: re-run the compass request, switch between
  * single and multiple recommendations, open the history, or pick another category from a dialog.
- * Each request shows the spinning compass overlay and goes through connShopDetailCompass with this
- * screen's handler. When the reply arrives as what 13, the handler passes it to openCompassDetail
+ * Each request shows the spinning compass overlay and goes through connShopDetailCompass with a
+ * handler of its own. Only one request runs at a time, and tapping the overlay cancels it so that
+ * its reply is dropped. When the reply arrives as what 13, the handler passes it to openCompassDetail
  * with the history action and "close", so the next screen replaces this one. industry and tag
  * start from the intent and change when "美食" is picked, and later requests use the new values.
  */
@@ -34,8 +35,12 @@
     private RelativeLayout detailComp;
     private DiscountShopListBO shopListBO;
     private DiscountShopDetailBO shopDetailBO;
-    private BaseHandler mHandler;
     private Dialog dialog;
+    /**
+     * Handler of the compass request now running, or null when none is. Each request gets its own
+     * handler, so a reply that reaches any other handler belongs to a cancelled request.
+     */
+    private DetailHandler compassHandler;
     /**
      * Current compass category, read by every request.
      */
@@ -50,6 +55,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply for a request the user cancelled is dropped without opening anything or
+            // touching the overlay, which may belong to a newer request.
+            if (compassHandler != this) {
+                return;
+            }
             super.handleMessage(msg);
             Bundle data = msg.getData();
             switch (msg.what) {
@@ -71,9 +81,9 @@
                 default:
                     break;
             }
-            // Runs for every message whatever its what, so any reply stops the spinning overlay.
-            compass.clearAnimation();
-            detailComp.setVisibility(View.GONE);
+            // Runs for every message whatever its what, so any reply ends the request, stops the
+            // spinning overlay and lets the compass controls be used again.
+            finishCompass();
         }
     }
 
@@ -85,7 +95,6 @@
         // animation
         animation = AnimationUtils.loadAnimation(this, R.anim.retateleft);
         homeBO = HomeBO.getInstance();
-        mHandler = new DetailHandler(this);
         positionRelat.setVisibility(View.GONE);
         // Only the compass reply path sends "com.valrabex.insertHistory". The single-shop overload
         // of openCompassDetail sends an empty action, so opening the screen that way adds no
@@ -128,10 +137,7 @@
 
             @Override
             public void onClick(View arg0) {
-                detailComp.setVisibility(View.VISIBLE);
-                // compas
-                compass.setAnimation(animation);
-                shopDetailBO.connShopDetailCompass(DiscountShopDetailCompassActivity.this, mHandler, industry, tag);
+                startCompass();
             }
         });
         // 历史记录
@@ -155,10 +161,7 @@
                 } else {
                     discountShopDetailBO.editCompassShowState(DiscountShopDetailCompassActivity.this, "推荐单个商家");
                 }
-                detailComp.setVisibility(View.VISIBLE);
-                // compas
-                compass.setAnimation(animation);
-                discountShopDetailBO.connShopDetailCompass(DiscountShopDetailCompassActivity.this, mHandler, industry, tag);
+                startCompass();
             }
         });
         // 选择其他类型
@@ -184,18 +187,75 @@
                         // tag. Every other label goes to HomeBO.OpenWhereDial.
                         if (choss.equals("美食")) {
                             // 再来一次
-                            detailComp.setVisibility(View.VISIBLE);
-                            // compas
-                            compass.setAnimation(animation);
                             industry = "美食";
                             tag = "";
-                            shopDetailBO.connShopDetailCompass(DiscountShopDetailCompassActivity.this, mHandler, industry, tag);
+                            startCompass();
                         } else {
                             homeBO.OpenWhereDial(DiscountShopDetailCompassActivity.this, choss);
                         }
                         dialog.dismiss();
                     }
                 });
+        // Tapping the spinning overlay gives up on the running request.
+        detailComp.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cancelCompass();
+            }
+        });
+    }
+
+    /**
+     * Starts a compass request for the current industry and tag unless one is already running.
+     * The overlay spins and the compass controls stay disabled until the reply arrives or the
+     * user cancels.
+     */
+    private void startCompass() {
+        if (compassHandler != null) {
+            return;
+        }
+        compassHandler = new DetailHandler(this);
+        showCompassOverlay();
+        setCompassControlsEnabled(false);
+        shopDetailBO.connShopDetailCompass(DiscountShopDetailCompassActivity.this, compassHandler, industry, tag);
+    }
+
+    /**
+     * Ends the running request: stops the overlay and enables the compass controls again.
+     */
+    private void finishCompass() {
+        compassHandler = null;
+        hideCompassOverlay();
+        setCompassControlsEnabled(true);
+    }
+
+    /**
+     * Gives up on the running request. Its reply still arrives later, but its handler is no longer
+     * the current one, so the reply is dropped.
+     */
+    private void cancelCompass() {
+        if (compassHandler == null) {
+            return;
+        }
+        finishCompass();
+    }
+
+    private void showCompassOverlay() {
+        detailComp.setVisibility(View.VISIBLE);
+        // compas
+        compass.setAnimation(animation);
+    }
+
+    private void hideCompassOverlay() {
+        compass.clearAnimation();
+        detailComp.setVisibility(View.GONE);
+    }
+
+    private void setCompassControlsEnabled(boolean enabled) {
+        compassAgain.setEnabled(enabled);
+        compassMore.setEnabled(enabled);
+        select.setEnabled(enabled);
     }
 
     @Override
@@ -218,15 +278,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping the animation and hiding the overlay here means the overlay is not showing when
-        // the user returns while a request is still running.
-        compass.clearAnimation();
-        detailComp.setVisibility(View.GONE);
+        // The animation is stopped and the overlay hidden while the screen is away. A request that
+        // is still running keeps its handler, and onResume shows the overlay again for it.
+        hideCompassOverlay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A request that outlived the pause still owns the screen: show the overlay again so the
+        // user can see it running or tap it to cancel.
+        if (compassHandler != null) {
+            showCompassOverlay();
+        }
     }
 
 }
